After the user picks an option in the rate dialog, the store page or the feedback screen opens only once the shown flag has been saved. If the activity is recreated in between, for example by a rotation, that choice is forgotten: the save still succeeds, but nothing opens. The dialog is already marked as shown, so the user may not get another chance. Please make the chosen follow-up survive recreation of the activity. Each choice should be followed up at most once, so that later recreations never reopen the store page or the feedback screen. "Not now" must still open nothing.

The follow-up to the rate dialog lives in rateAppAction, a nullable lambda held by the activity instance. onRateClicked stores a lambda that calls openPlayStoreAppPage, and onSendFeedbackClicked stores one that calls navHandler.navigateToFeedbackFragment. Both then call viewModel.setRateAppShowed, and the stored lambda is invoked only in the Resource.Success branch. There is therefore a gap between the button press and the follow-up, and the only record of the user's choice during that gap is a field of the activity.

That field does not outlive the instance. When the activity is recreated, the new object starts with rateAppAction equal to null, and onCreate passes savedInstanceState to super without reading anything about the rate choice from it. The view model normally survives a configuration change, so the save can finish and its Success can reach the new activity. At that point rateAppAction?.invoke() does nothing, and the user who asked to rate the app sees no response at all.

A lambda cannot reasonably go into a Bundle, and this one also captures the activity that is being destroyed. What has to be kept is the choice, not the code that carries it out. There are only two real choices, so a small private enum, RateAppAction, with OPEN_PLAY_STORE and OPEN_FEEDBACK describes them fully, and null keeps its present meaning that nothing runs. The field keeps its name, so onNotNowClicked, which stores null, needs no change.

The obvious alternative is to hand the choice to the view model. That would cover rotation, because the view model outlives the instance, but it would mean extending a class outside this file and giving it knowledge of a follow-up that the activity performs. It would also lose the value when the process is killed, unless the view model used saved state itself. The activity already owns the field and performs both actions, so saving it in onSaveInstanceState keeps the whole mechanism in one place.

Restoring the choice creates a new risk that the present code avoids by accident. rateAppShowedData is probably a LiveData, and a LiveData hands its latest value to every new observer. After a completed save that value is Success, so each recreated activity is likely to receive Success again. Today this is harmless because the new instance has no action. If I saved the choice and never cleared it, every rotation after a rating would open the store page again.

So the choice has to be consumed. The Success branch calls runRateAppAction, which reads the field, returns if it is null, sets it to null and only then performs the action. Clearing it before acting matters, because opening the store page sends the activity to the background, and the state saved at that moment must no longer contain the choice. The visible consequence is that a second Success without a new button press does nothing, whereas the present lines would invoke the same lambda again.

Take a user who taps the rate button and rotates the device before the save completes. Under the present lines the new instance holds null, Success arrives, and nothing opens. Under the new lines onSaveInstanceState writes "OPEN_PLAY_STORE" under the key "rate_app_action", onCreate turns it back into RateAppAction.OPEN_PLAY_STORE, and Success opens the store page. On the next rotation the field is null, so no entry is written, and a repeated Success opens nothing.

Now take a user who taps the feedback button and does not rotate. The field is OPEN_FEEDBACK, Success arrives, and navigateToFeedbackFragment is called, which is the same result as now. For "not now" the field is null, onSaveInstanceState skips the entry, and runRateAppAction returns at its first line. The ordinary paths therefore behave as they do today, and the difference shows only around recreation or a repeated Success.

The order in onCreate deserves some care. I restore the choice directly after super.onCreate, which comes before the observers are attached according to the comment that follows setContentView. A LiveData would not deliver before the activity is started anyway, but the early restore means correctness does not depend on that. Delivery to a started observer also helps on the saving side: a result that arrives after the state has been saved should wait for the new instance instead of being used up by the old one. I should still check that rateAppShowedData follows those rules.

The stored value is the name of the enum constant. On restore I compare it with the names in RateAppAction.values() and take null when none matches, instead of using valueOf, which throws for an unknown name. Saved state can outlive an app update, so a constant that is later renamed should cost the user a follow-up at worst, not a crash during onCreate. A null savedInstanceState, as on a fresh launch, gives null by the same route.

Process death is covered only in part. The choice comes back, but the new view model has probably no save in progress, so nothing reports Success and the action simply waits. I do not call setRateAppShowed again from onCreate, because that would start work the user did not just ask for. A waiting choice does no harm, since every dialog button overwrites it before requesting a save. I also leave the Error branch alone: a failed save does not run the action, and the next button press replaces the choice.

Tests should pin down recreation between the button press and Success for both the rate and the feedback choice, with exactly one follow-up each. They should also recreate the activity after the follow-up has run and check that nothing opens again, and repeat the recreation after "not now". The deep link tests start the app with MainActivity.BED_TIME_REQUEST, and since the existing companion names stay and the new key is private, they should need no change. The file header and the comment on rateAppAction have to mention that the choice is saved and runs once.

@@ -4,7 +4,8 @@
  * while the Branch session starts in onStart. Fragments reach back into it through the progress
  * overlay, the rate-dialog listener and the subscription confirmator callbacks. The rate dialog
  * shares state through rateAppAction: a button sets it, then asks the view model to persist the
- * shown flag, and the action runs only when rateAppShowedData reports Success. Resume and pause
+ * shown flag, and the action runs once, only when rateAppShowedData reports Success. An action that
+ * is still waiting is kept in the saved instance state, so it outlives recreation. Resume and pause
  * are paired to start and stop view-model tracking and to log foreground and background analytics.
  */
 package com.dradavia.presentation.main
@@ -123,9 +124,10 @@
 
     /**
      * Follow-up chosen by the last rate-dialog button pressed; it runs only after the view model
-     * confirms the flag was saved, and null means nothing runs.
-     */
-    private var rateAppAction: (() -> Unit)? = null
+     * confirms the flag was saved, and null means nothing runs. It is cleared as soon as it runs
+     * and is carried over to the next instance when the activity is recreated before that.
+     */
+    private var rateAppAction: RateAppAction? = null
 
     /**
      * Lazy so that onStart and onNewIntent hand the same listener instance to Branch; it only logs
@@ -188,7 +190,7 @@
                 }
 
                 is Resource.Success -> {
-                    rateAppAction?.invoke()
+                    runRateAppAction()
                 }
 
                 is Resource.Error -> {
@@ -305,6 +307,9 @@
         // The androidx splash screen must be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so a save that finished during recreation
+        // still finds the action it belongs to.
+        rateAppAction = restoreRateAppAction(savedInstanceState)
         activityProvider.initialize()
         setContentView(R.layout.activity_main)
         // Observers are attached before handleIntent, so any state the intent triggers is already
@@ -382,13 +387,13 @@
      */
     override fun onRateClicked(dialog: Dialog?) {
         dialog?.dismiss()
-        rateAppAction = { openPlayStoreAppPage() }
+        rateAppAction = RateAppAction.OPEN_PLAY_STORE
         viewModel.setRateAppShowed()
     }
 
     override fun onSendFeedbackClicked(dialog: Dialog?) {
         dialog?.dismiss()
-        rateAppAction = { navHandler.navigateToFeedbackFragment() }
+        rateAppAction = RateAppAction.OPEN_FEEDBACK
         viewModel.setRateAppShowed()
     }
 
@@ -423,7 +428,50 @@
         analyticsHelper.logEvent(AnalyticEvent.AppClosed)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no action is waiting, so the next instance restores null.
+        rateAppAction?.let { outState.putString(KEY_RATE_APP_ACTION, it.name) }
+    }
+
+    /**
+     * An unknown name, for example one saved before an app update, is treated as no action instead
+     * of failing the launch.
+     */
+    private fun restoreRateAppAction(savedInstanceState: Bundle?): RateAppAction? {
+        val savedName = savedInstanceState?.getString(KEY_RATE_APP_ACTION)
+        return RateAppAction.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Clears the action before performing it, because a recreated activity can receive the same
+     * Success again and must not repeat the follow-up.
+     */
+    private fun runRateAppAction() {
+        val action = rateAppAction ?: return
+        rateAppAction = null
+
+        when (action) {
+            RateAppAction.OPEN_PLAY_STORE -> openPlayStoreAppPage()
+            RateAppAction.OPEN_FEEDBACK -> navHandler.navigateToFeedbackFragment()
+        }
+    }
+
+    /**
+     * Follow-ups the rate dialog can lead to; the constant names are written to the saved instance
+     * state.
+     */
+    private enum class RateAppAction {
+        OPEN_PLAY_STORE,
+        OPEN_FEEDBACK
+    }
+
     companion object {
+
+        /**
+         * Saved instance state key for the rate-dialog follow-up that has not run yet.
+         */
+        private const val KEY_RATE_APP_ACTION = "rate_app_action"
 
         val TAG: String = MainActivity::class.java.name
 
